Search actions and stock changes are routed by the configured chart library name, not by the chart that is on screen. When the two differ, or the name is unrecognised, the header, callback and arguments move to the new stock while the chart keeps drawing the old one, and a search can silently do nothing. Both should always reach the chart being shown. Also, a stock handed over while no chart is shown is lost and `onLoad` never runs. It should be kept for the next chart that opens, and `onLoad` should be called straight away, ignoring the delay.

The hosting code has two sources of truth. `chartViewModel.fetchChartLib()` says which chart library is configured, and `activeChartFragment` holds the child that was last put in `chart_content_frame`. The configured name is the right input for choosing a child to display. It is the wrong input for deciding how to talk to a child that already exists, yet both `handleSearchAction` and `handleStock` use it for that.

In `handleStock`, the configured name picks a cast, and the safe cast on `activeChartFragment` yields null when the child has another type. Nothing fails, so the code goes on to call `handleChartsUIStatesIfNeeded`, invoke `onLoad` and store the new bundle as the arguments. The user is then looking at a header for one stock above a chart of another. The existing comment at that spot describes exactly this outcome, so it is a known gap rather than a guess.

As a concrete case, suppose `fetchChartLib()` returns "tradingView2" while `activeChartFragment` is a `ChartFragmentV1`. Today the "tradingView2" branch casts to `TradingViewV2ChartFragment`, gets null, and `handleStockData` is never called. With the new code the lookup starts from the child, finds the ChartIQ entry because the child is a `ChartFragmentV1`, and calls `handleStockData` on it with the new bundle converted by `toIntent()`. The configured name is not consulted at all on that path.

The two methods also disagree about unrecognised names. `handleSearchAction` has an else branch that assumes `ChartFragmentV2`, whereas the `when` in `handleStock` has no else and simply drops the stock. With an unrecognised name and a `ChartFragmentV2` on screen, search works and stock changes do not. With a `ChartFragmentV1` on screen, neither works. Routing by the child removes the question, since the name no longer matters once a chart is up.

The second gap is the case with no child. `handleStock` hangs everything on `activeChartFragment?.lifecycleScope`, so a null child means that the bundle is never built, the arguments stay old and `onLoad` is never called. A caller that uses `onLoad` to finish something, such as hiding a progress indicator, would wait forever. The next chart would then be created from `arguments`, which still describe the previous stock.

For that case I want the stock to become the fragment's arguments immediately. This fits the existing design, because a newly created child already receives `arguments` as its bundle, and a reused child is reloaded from them. No separate pending field is needed, and there is no second place that could go stale. The delay is pointless here, as there is no chart whose loading it could space out, so the new path ignores `delayIn` and calls `onLoad` at once.

`onBundleCreated` must still run on this path, before the bundle is stored. The container screen passes a function that wraps the bundle in trader mode when it creates this fragment, and a caller of `handleStock` probably relies on the same hook. Skipping it would open the next chart without whatever the caller wanted to add. I keep the convention that the hook sees the bundle before it becomes the arguments.

Setting arguments can throw if the fragment's state has already been saved, and so can the hook. The present path catches a `Throwable`, logs it and still invokes `onLoad`. The new path does the same, but I place `onLoad` after the try block so that it runs exactly once whether or not storing the bundle succeeds. On failure the old arguments remain, which matches what the existing comment promises for the active path.

To route by child, something has to connect a child type to its calls. I could write a `when` with `is` checks in both forwarding methods, and that alone would fix the mismatch. However, the library names already appear in four separate `when` expressions, and the three add methods repeat the same find, create or reload sequence with different types and tags. Two more type switches would spread that knowledge even further.

So I gather it in one private enum, `ChartLibrary`. Each entry carries the library name, the child's fragment tag, and the operations to create, recognise, reload, update and search that child. `named` looks an entry up by configured name, for choosing what to show, and `of` looks one up by child, for talking to what is shown. The enum is nested in the fragment, so it cannot clash with another class in the package and nothing outside can depend on it.

The three add methods then become a single `showChart`. It keeps the names and tags exactly as they are, and it treats a child of the wrong type under a tag as absent, just as the safe casts do now. When a child is reused it is reloaded first and assigned to `activeChartFragment` afterwards, which is the order that the `also` blocks give today. With null arguments the reused child becomes active without a reload, also as before. The `isTradingView2` parameter disappears with the old method, because both calls leave it at its default of false.

There is one assumption to check when compiling. The calls to `replaceFragment` currently pass the child cast to its concrete class, while `showChart` passes it as a `BaseEquityFragment`. The cast is probably there only because `activeChartFragment` is a nullable property, and `replaceFragment` probably accepts any fragment. The three chart classes are already assigned to a `BaseEquityFragment` property, so the enum's `create` can return that type.

I leave some behaviour alone on purpose. An unrecognised name still adds no child on resume or on emission, and the header is still refreshed in the observer. A stock waiting in the scope of a child that is destroyed before the block runs is still dropped, and `onLoad` is skipped with it. Fixing that would mean changing which scope owns the work, and it is a separate question from which chart receives the data.

Tests should pin down the mismatch first: with a `ChartFragmentV1` active and "tradingView2" configured, both a stock change and a search must reach that child. A second case should use an unrecognised name with each child type. A third should call `handleStock` before any chart exists, with a `delayIn` above zero, and check that `onBundleCreated` ran, that the arguments hold the new stock and that `onLoad` ran once. Finally, a reused child should be reloaded from the current arguments rather than replaced.

@@ -4,9 +4,10 @@
  * the child. newInstance builds that bundle from a BaseStockUiModel. On every resume, and whenever
  * the view model emits a library name, the matching child is either created through
  * replaceFragment or, if one is already registered under its tag, reloaded with the arguments
- * converted to an Intent. activeChartFragment is the shared handle through which search actions
- * and later stock changes are forwarded, and handleStock swaps in a new bundle so the next resume
- * reloads the latest stock.
+ * converted to an Intent. Search actions and later stock changes go to whichever child
+ * activeChartFragment holds, whatever library name is configured at that moment. handleStock also
+ * swaps in a new bundle so the next resume reloads the latest stock; with no child yet, that
+ * bundle is what the next child opens with. ChartLibrary ties each library name to its child.
  */
 package com.weltavio.equity.charts
 
@@ -89,6 +90,69 @@
     }
 
     /**
+     * The charts this fragment can host. Each entry ties a library name to the tag its child is
+     * registered under and to the calls that child understands.
+     */
+    private enum class ChartLibrary(val libName: String, val fragmentTag: String) {
+
+        TRADING_VIEW("tradingView", "CHART_FRAGMENT_V2_P") {
+            override fun create(callback: OnSearchResultCallback?) = ChartFragmentV2.newInstance(callback)
+            override fun hosts(chart: BaseEquityFragment) = chart is ChartFragmentV2
+            override fun reload(chart: BaseEquityFragment, bundle: Bundle) {
+                (chart as? ChartFragmentV2)?.reloadWebkitForcefully(bundle.toIntent())
+            }
+            override fun showStock(chart: BaseEquityFragment, bundle: Bundle) {
+                (chart as? ChartFragmentV2)?.handleStockData(bundle.toIntent())
+            }
+            override fun search(chart: BaseEquityFragment) {
+                (chart as? ChartFragmentV2)?.handleSearchAction()
+            }
+        },
+
+        TRADING_VIEW_V2("tradingView2", "TRADING_VIEW_V2_FRAGMENT_") {
+            override fun create(callback: OnSearchResultCallback?) = TradingViewV2ChartFragment.newInstance(callback)
+            override fun hosts(chart: BaseEquityFragment) = chart is TradingViewV2ChartFragment
+            override fun reload(chart: BaseEquityFragment, bundle: Bundle) {
+                (chart as? TradingViewV2ChartFragment)?.reloadWebkitForcefully(bundle.toIntent())
+            }
+            override fun showStock(chart: BaseEquityFragment, bundle: Bundle) {
+                (chart as? TradingViewV2ChartFragment)?.handleStockData(bundle.toIntent())
+            }
+            override fun search(chart: BaseEquityFragment) {
+                (chart as? TradingViewV2ChartFragment)?.handleSearchAction()
+            }
+        },
+
+        CHART_IQ("chartIq", "CHART_IQ_P_FRAGMENT") {
+            override fun create(callback: OnSearchResultCallback?) = ChartFragmentV1.newInstance(callback)
+            override fun hosts(chart: BaseEquityFragment) = chart is ChartFragmentV1
+            override fun reload(chart: BaseEquityFragment, bundle: Bundle) {
+                (chart as? ChartFragmentV1)?.reloadWebkitForcefully(bundle.toIntent())
+            }
+            override fun showStock(chart: BaseEquityFragment, bundle: Bundle) {
+                (chart as? ChartFragmentV1)?.handleStockData(bundle.toIntent())
+            }
+            override fun search(chart: BaseEquityFragment) {
+                (chart as? ChartFragmentV1)?.handleSearchAction()
+            }
+        };
+
+        abstract fun create(callback: OnSearchResultCallback?): BaseEquityFragment
+        abstract fun hosts(chart: BaseEquityFragment): Boolean
+        abstract fun reload(chart: BaseEquityFragment, bundle: Bundle)
+        abstract fun showStock(chart: BaseEquityFragment, bundle: Bundle)
+        abstract fun search(chart: BaseEquityFragment)
+
+        companion object {
+            // for choosing the chart to show; null when the name is not recognised
+            fun named(name: String?) = values().find { it.libName == name }
+
+            // for talking to a chart that is already shown
+            fun of(chart: BaseEquityFragment) = values().find { it.hosts(chart) }
+        }
+    }
+
+    /**
      * Filled by Injector.inject in onCreate; chartViewModel must not be read before then, or the
      * lateinit access throws.
      */
@@ -103,7 +167,8 @@
         ViewModelProviders.of(this, chartViewModelFactory).get(ChartViewModel::class.java)
     }
 
-    // chart fragment currently shown
+    // chart fragment currently shown, null until the first one is added; its type decides how
+    // search actions and stock changes are forwarded
     internal var activeChartFragment: BaseEquityFragment? = null
 
     // this callback is passed to every chart fragment
@@ -153,11 +218,7 @@
         // name adds no child, but the header is still refreshed.
         chartViewModel.updateChartLib().observe(this) { lib ->
             lib?.let {
-                when(it) {
-                    "tradingView" -> addTradingViewChartFragment()
-                    "tradingView2" -> addTradingViewV2ChartFragment()
-                    "chartIq" -> addChartIQFragment()
-                }
+                ChartLibrary.named(it)?.let { library -> showChart(library) }
                 chartViewModel.updateHeader()
             }
         }
@@ -167,90 +228,34 @@
      *  Chart Parent is a parent fragment of multiple charts
      */
     private fun addActiveChartWhenResumed() {
-        // If the name matches none of the branches, no child is added and the UI-state update acts
-        // on whatever child was active before, if any.
-        when (chartViewModel.fetchChartLib()) {
-            "tradingView" -> addTradingViewChartFragment()
-            "tradingView2" -> addTradingViewV2ChartFragment()
-            "chartIq" -> addChartIQFragment()
-        }
+        // If the name is not recognised, no child is added and the UI-state update acts on
+        // whatever child was active before, if any.
+        ChartLibrary.named(chartViewModel.fetchChartLib())?.let { showChart(it) }
         handleChartsUIStatesIfNeeded()
     }
 
     /**
-     * Add otr the replace with existing [ChartFragmentV1] with new arguments
-     */
-    private fun addChartIQFragment() {
-        // Looking the child up by its tag lets a surviving ChartIQ child be reused and reloaded
-        // instead of being replaced.
-        val chartIqInstance = childFragmentManager.findFragmentByTag("CHART_IQ_P_FRAGMENT") as? ChartFragmentV1
-        if (chartIqInstance == null) {
-            activeChartFragment = ChartFragmentV1.newInstance(onSearchResultCallback)
+     * Adds the child of [library], or reloads the existing one with the current arguments
+     */
+    private fun showChart(library: ChartLibrary) {
+        // Looking the child up by its tag lets a surviving child be reused and reloaded instead of
+        // being replaced. A child of another type under the tag counts as missing.
+        val existing = (childFragmentManager.findFragmentByTag(library.fragmentTag) as? BaseEquityFragment)
+            ?.takeIf { library.hosts(it) }
+        if (existing == null) {
+            val chart = library.create(onSearchResultCallback)
+            activeChartFragment = chart
             // The new child is installed with this fragment's current arguments bundle.
             replaceFragment(
                 containerViewId = R.id.chart_content_frame,
-                fragment = activeChartFragment as ChartFragmentV1,
+                fragment = chart,
                 bundle = arguments,
-                fragmentTag = "CHART_IQ_P_FRAGMENT"
+                fragmentTag = library.fragmentTag
             )
         } else {
-            activeChartFragment = chartIqInstance.also {
-                arguments?.let {
-                    // A reused child gets the current stock through reloadWebkitForcefully; with
-                    // null arguments it becomes active without a reload.
-                    chartIqInstance.reloadWebkitForcefully(it.toIntent())
-                }
-            }
-        }
-    }
-
-    /**
-     * Add or the replace with existing [ChartFragmentV2] with new arguments
-     */
-    private fun addTradingViewChartFragment(isTradingView2: Boolean = false) {
-        val chartV2Instance = childFragmentManager.findFragmentByTag("CHART_FRAGMENT_V2_P") as? ChartFragmentV2
-        // Passing isTradingView2 as true forces a fresh instance even when one is already
-        // registered under the tag.
-        if (chartV2Instance == null || isTradingView2) {
-            activeChartFragment = ChartFragmentV2.newInstance(onSearchResultCallback)
-            replaceFragment(
-                containerViewId = R.id.chart_content_frame,
-                fragment = activeChartFragment as ChartFragmentV2,
-                bundle = arguments,
-                fragmentTag = "CHART_FRAGMENT_V2_P"
-            )
-        } else {
-            activeChartFragment = chartV2Instance.also {
-                arguments?.let {
-                    chartV2Instance.reloadWebkitForcefully(it.toIntent())
-                }
-            }
-        }
-    }
-
-    /**
-     * Add or the replace with existing [TradingViewV2ChartFragment] with new arguments
-     */
-    private fun addTradingViewV2ChartFragment() {
-        // Uses its own tag, so it never reuses the ChartFragmentV2 registered by
-        // addTradingViewChartFragment.
-        val chartV2Instance = childFragmentManager.findFragmentByTag("TRADING_VIEW_V2_FRAGMENT_") as? TradingViewV2ChartFragment
-        if (chartV2Instance == null) {
-            activeChartFragment = TradingViewV2ChartFragment.newInstance(onSearchResultCallback)
-            replaceFragment(
-                containerViewId = R.id.chart_content_frame,
-                fragment = activeChartFragment as TradingViewV2ChartFragment,
-                bundle = arguments,
-                fragmentTag = "TRADING_VIEW_V2_FRAGMENT_"
-            )
-        } else {
-            //call with latest arguments
-            activeChartFragment = chartV2Instance.also {
-                arguments?.let {
-                    // reload tradingView web view with stock info
-                    chartV2Instance.reloadWebkitForcefully(it.toIntent())
-                }
-            }
+            // With null arguments the reused child becomes active without a reload.
+            arguments?.let { library.reload(existing, it) }
+            activeChartFragment = existing
         }
     }
 
@@ -269,22 +274,24 @@
      * Forwards the search action to the active chart; any failure is returned in the [Result]
      */
     fun handleSearchAction() = runCatching {
-        // Any value other than the two named ones, including "tradingView", goes to
-        // ChartFragmentV2. A child of the wrong type yields null rather than an exception.
+        // The child on screen decides where the action goes, not the configured library name.
         // Exceptions thrown by the child come back as a failed Result.
-        when (chartViewModel.fetchChartLib()) {
-            "chartIq" -> (activeChartFragment as? ChartFragmentV1)?.handleSearchAction()
-            "tradingView2" -> (activeChartFragment as? TradingViewV2ChartFragment)?.handleSearchAction()
-            else -> (activeChartFragment as? ChartFragmentV2)?.handleSearchAction()
-        }
-    }
-
-    /**
-     *  Passes the stock to the active chart fragment after [delayIn] milliseconds
+        activeChartFragment?.let { chart ->
+            ChartLibrary.of(chart)?.search(chart)
+        }
+    }
+
+    /**
+     *  Passes the stock to the active chart fragment after [delayIn] milliseconds. With no active
+     *  chart the stock is kept at once for the next one, and [delayIn] is ignored.
      */
     fun handleStock(stockModel: BaseStockUiModel, delayIn: Long = 0L, onBundleCreated: ((Bundle) -> Unit)? = null, onLoad: (() -> Unit)? = null) {
-        // With no active child nothing happens and onLoad is never called. If the child's scope is
-        // cancelled during the delay, the try block is never reached, so onLoad is skipped too.
+        if (activeChartFragment == null) {
+            keepStockForNextChart(stockModel, onBundleCreated, onLoad)
+            return
+        }
+        // If the child's scope is cancelled during the delay, the try block is never reached, so
+        // onLoad is skipped.
         activeChartFragment?.lifecycleScope?.launchWhenResumed {
             delay(delayIn)
             // Errors are caught from bundle building through dispatch, so onLoad runs on both
@@ -292,13 +299,10 @@
             try {
                 val bundle = buildChartsBundle(stockModel = stockModel)
                 onBundleCreated?.invoke(bundle)
-                // For example, with "tradingView2" while a ChartFragmentV1 is active, the cast
-                // yields null and no data is sent, yet the header update, onLoad and the arguments
-                // swap still happen.
-                when (chartViewModel.fetchChartLib()) {
-                    "tradingView" -> (activeChartFragment as? ChartFragmentV2)?.handleStockData(bundle.toIntent())
-                    "tradingView2" -> (activeChartFragment as? TradingViewV2ChartFragment)?.handleStockData(bundle.toIntent())
-                    "chartIq" ->  (activeChartFragment as? ChartFragmentV1)?.handleStockData(bundle.toIntent())
+                // The child is read again after the delay and gets the stock by its own type, even
+                // if another library has been configured in the meantime.
+                activeChartFragment?.let { chart ->
+                    ChartLibrary.of(chart)?.showStock(chart, bundle)
                 }
                 // Schedules a header and trader-mode refresh for the new stock in the child's
                 // scope.
@@ -312,4 +316,24 @@
             }
         }
     }
+
+    /**
+     * Makes the stock this fragment's arguments, which the next chart is created or reloaded with
+     */
+    private fun keepStockForNextChart(
+        stockModel: BaseStockUiModel,
+        onBundleCreated: ((Bundle) -> Unit)?,
+        onLoad: (() -> Unit)?
+    ) {
+        // On failure the old arguments stay in place.
+        try {
+            val bundle = buildChartsBundle(stockModel = stockModel)
+            onBundleCreated?.invoke(bundle)
+            arguments = bundle
+        } catch (throwable: Throwable) {
+            Logger.e(throwable)
+        }
+        // Outside the try block, so it runs once on both success and failure.
+        onLoad?.invoke()
+    }
 }
